The launch page does not cope with being interrupted. Its 2000 ms wait runs on while the app is in the background, so the next screen is started when nobody is looking, and a recreated page waits all over again. Pressing back on the privacy dialog leaves a bare page that leads nowhere, and a page destroyed under the dialog never closes it.

The wait should stand still while the page is hidden and carry on with what was left, also after recreation. Back on the dialog should count as refusing. A page that is closing should open nothing. Uninterrupted launches and agreeing stay as they are.

The launch page has two ways forward. If the "first" flag is set, checkFirstLaunch creates a Handler and posts gotoNext with a delay of 2000. Otherwise it shows the privacy dialog and leaves the decision to the buttons. Both ways assume that the user stays on the page until it is done, and neither reacts properly when that is not so.

The wait is the clearest case. Once the callback is posted, the only thing that takes it back is removeCallbacksAndMessages in onDestroy. Pressing home stops the activity but normally does not destroy it, so the callback still fires, calls startActivity and then finish. Depending on the Android version, the next screen either comes up over whatever the user is now doing, or the start is refused and the page has closed itself for nothing.

Take a user who leaves 700 ms after the page is created and returns ten seconds later. Today gotoNext runs at 2000 ms, about 1300 ms after the user has left. With the wait tied to visibility, stopping the page takes the callback off the queue and records 2000 - 700 = 1300 ms as remaining. Coming back queues it again with a delay of 1300, so the user sees the rest of the launch page and then the next screen.

I tie this to onStart and onStop rather than onResume and onPause. A page that is merely paused, for example beside another window in split screen, can still be seen, and there is no reason to hold it up then. Being stopped is the state in which opening a screen is wrong.

A simpler idea would be to cancel in onStop and post the full 2000 ms again in onStart. That keeps the next screen from opening in the background, but each short trip away makes the user sit through the whole wait again. Keeping the remainder costs a start time and a subtraction. I measure with SystemClock.uptimeMillis because that is the clock the Handler schedules by, so the remainder and the queued delay cannot drift apart, and a change of the wall clock has no effect.

checkFirstLaunch is public and today starts the wait itself, so I keep it that way instead of moving the start wholly into onStart. An ordinary launch therefore counts from the same moment as now. onStart then comes along while the wait is already running, and starting must be harmless in that state, which is why it returns early. A separate flag says whether a wait is wanted at all. Without it, onStart would begin a countdown behind the privacy dialog and move the user on without consent, which is the one mistake this change must not make.

Recreation is the next gap. onCreate receives savedInstanceState but uses it only for the super call, so a page rebuilt after a configuration change, or after the system has reclaimed it, begins again at 2000. I save the remainder and read it back before checkFirstLaunch runs. The timing of onSaveInstanceState needs care: it comes before onStop on older Android versions and after it on newer ones. The saved value therefore has to be computed at that moment, from the running wait if there is one and from the stored remainder if not. If 1500 ms have passed when the state is saved, 500 goes into the bundle in either order, apart from the instant between the two calls.

The remainder is held at zero or above. If the main thread is busy, the page may be stopped slightly after the wait has run out but before the callback has had its turn. The subtraction would then be negative, and zero is the honest answer: on return the next screen opens at once.

The dialog has its own dead end. setCanceledOnTouchOutside(false) stops only touches outside, and the comment above it concludes that a choice has to be made with the buttons. A Dialog is still cancelable by the back key by default. Back therefore removes it, no listener runs, and in this state no wait is queued either. The user is left on a launch page that does nothing until they press back a second time.

I could make the dialog non-cancelable, which would make that comment true, but a dead back key on the first screen of an app is unfriendly. Treating back as refusal fits what the first button already does: the page closes, the "first" flag is not set, and the dialog appears again next time. A cancel listener that goes through onExitClick keeps both refusals on one path. The buttons call dismiss and not cancel, so the listener does not run for them and agreeing is unaffected. The comment has to be corrected along with this.

The dialog is also only a local variable, so onDestroy has no way to close it. If the activity is recreated while the dialog is up, the old window leaks, and the new instance shows its own dialog from checkFirstLaunch. Keeping a reference and dismissing it in onDestroy settles that. Dismissing a dialog that a button has already closed does nothing, so no extra state check is needed beyond null.

One narrow case remains. After back is pressed on the page itself, the activity is finishing, but onStop and onDestroy can arrive some time later. A callback due in that interval would open the next screen just after the user has chosen to leave. onStop cannot cover this, since it is itself one of the late calls, so gotoNext checks isFinishing first and returns.

That check should hold for every way off the page, and onAgreeClick currently carries its own copy of the routing: it reads "count", picks GuideActivity for 0 and LoginActivity otherwise, stores 1 and finishes. gotoNext does the same steps, so after storing the "first" flag the agree handler can call it. For a fresh install, with "first" unset and "count" absent, agreeing still sets "first", opens GuideActivity, stores 1 and closes the page. With "count" at 1 it still opens LoginActivity. The preference names and values do not change.

AppRun and SplashActivityTest both build this activity with Robolectric's setup(), which runs create, start and resume in sequence. Under that sequence the wait is queued once, in onCreate, with the full 2000, so they should get what they get now. New tests should stop the activity partway, advance the looper well past 2000 ms and expect no started activity, then restart it and expect one only after the remainder. Others should recreate it partway and check the shorter wait, cancel the dialog and expect a finishing activity with "first" still false, and stop and start the page with the dialog up to confirm that nothing opens by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen launch page and then sends the user to the guide or the login screen. If the
- * "first" flag in SPUtils is already set, the next screen opens after 2000 ms. Otherwise a privacy
- * dialog is shown first, and only agreeing sets the flag and moves on. Both paths pick
+ * "first" flag in SPUtils is already set, the next screen opens after a 2000 ms wait, which stands
+ * still while the page is hidden and carries on when it comes back. Otherwise a privacy dialog is
+ * shown first, and only agreeing sets the flag and moves on; refusing or pressing back closes the
+ * page. Both paths pick
  * GuideActivity while the "count" preference is 0, then store 1, so the guide appears once per
  * install.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,22 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    private Handler mHandler;
+    // Length of the wait before the next screen, in milliseconds.
+    private static final long LAUNCH_WAIT_MS = 2000;
+    // Key for the unused part of the wait when the activity is recreated.
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextTask = this::gotoNext;
+    // True once checkFirstLaunch has chosen the wait; stays false while the privacy dialog decides.
+    private boolean mWaitNeeded;
+    // True between startWait and pauseWait.
+    private boolean mWaitRunning;
+    // What was left of the wait when it was last started or paused.
+    private long mRemainingWait = LAUNCH_WAIT_MS;
+    // SystemClock.uptimeMillis() when the wait was last started; the handler uses the same clock.
+    private long mWaitStartedAt;
+    private Dialog mPrivacyDialog;
 
     protected boolean needImmersion() {
         return true;
@@ -50,18 +68,48 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            // A recreated page goes on with what was left instead of waiting all over again.
+            mRemainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, LAUNCH_WAIT_MS);
+        }
         checkFirstLaunch();
 
         setStatusBar();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the wait is already running, and startWait leaves it alone.
+        if (mWaitNeeded) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody is looking at the page now, so the next screen must not open on its own.
+        pauseWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before or after onStop depending on the Android version, so the value is
+        // worked out here rather than read from the field.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // Drops the pending delayed gotoNext, so a screen closed during the 2000 ms wait does
-            // not start the next screen.
-            mHandler.removeCallbacksAndMessages(null);
+        // Drops the pending delayed gotoNext, so a screen closed during the 2000 ms wait does
+        // not start the next screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPrivacyDialog != null) {
+            // A dialog left up past this point would leak its window.
+            mPrivacyDialog.dismiss();
         }
         if (needImmersion()) {
             ImmersionBar.with(this).destroy();
@@ -85,14 +133,44 @@
     public void checkFirstLaunch() {
         // The "first" flag defaults to false, so a fresh install always gets the privacy dialog.
         if (SPUtils.getInstance().getBoolean("first", false)) {
-            mHandler = new Handler();
-            mHandler.postDelayed(this::gotoNext, 2000);
+            mWaitNeeded = true;
+            startWait();
         } else {
             showPrivacyDialog();
         }
     }
 
+    // Queues the next screen for when the rest of the wait has passed. Does nothing if it is queued.
+    private void startWait() {
+        if (mWaitRunning) {
+            return;
+        }
+        mWaitRunning = true;
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNextTask, mRemainingWait);
+    }
+
+    // Takes the next screen off the queue and keeps the part of the wait that was not used.
+    private void pauseWait() {
+        mHandler.removeCallbacks(mNextTask);
+        mRemainingWait = remainingWait();
+        mWaitRunning = false;
+    }
+
+    private long remainingWait() {
+        if (!mWaitRunning) {
+            return mRemainingWait;
+        }
+        long used = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0, mRemainingWait - used);
+    }
+
     private void gotoNext() {
+        // After back or finish() the activity can live on for a moment before onStop, and it must
+        // not open anything in that time.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences count = getSharedPreferences("count", Context.MODE_PRIVATE);
         // A stored value of 0, or no stored value, means the guide has not been shown yet.
         int countInterger = count.getInt("count", 0);
@@ -115,6 +193,7 @@
 
     private void showPrivacyDialog() {
         Dialog bootomDialog = new Dialog(this, R.style.BottomDialog);
+        mPrivacyDialog = bootomDialog;
         View loadview = LayoutInflater.from(this).inflate(R.layout.dialog_init, null);
 
         TextView tv1 = loadview.findViewById(R.id.tv_1);
@@ -146,7 +225,9 @@
         params.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(this, 16f);
         params.bottomMargin = DensityUtil.dp2px(this, 8f);
         loadview.setLayoutParams(params);
-        // Touches outside do not close the dialog, so a choice has to be made with its buttons.
+        // Touches outside do not close the dialog. The back key does, and counts as refusing, so
+        // the page is never left standing without its dialog.
+        bootomDialog.setOnCancelListener((dialog) -> onExitClick(loadview));
         bootomDialog.setCanceledOnTouchOutside(false);
         bootomDialog.getWindow().setGravity(Gravity.CENTER);
         bootomDialog.show();
@@ -160,23 +241,7 @@
         // Stores the agreement before routing, so later launches skip the dialog and use the
         // delayed path.
         SPUtils.getInstance().put("first", true);
-        SharedPreferences count = getSharedPreferences("count", Context.MODE_PRIVATE);
-        int countInterger = count.getInt("count", 0);
-        if (countInterger == 0) {
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, GuideActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-        }
-        SharedPreferences.Editor editor = count.edit();
-        //存入数据
-        editor.putInt("count", 1);
-        //提交修改
-        editor.commit();
-        finish();
+        gotoNext();
     }
 
     private void onPrivacyClick(View view) {
